getRefTableNames answers only for a single class, plus any superclasses that are factored out. When a whole inheritance tree shares one table, callers can already ask for the columns of the full hierarchy, but tables reached only from a subclass go unreported, so anything relying on that answer can miss dependent tables.

We need the referenced tables for a class together with everything below it, in one answer. It should also work on a container root, which has no metadata and adds nothing itself; getRefTableNames should likewise return an empty set there instead of failing. Results for ordinary classes must not change.

The method getRefTableNames2 gathers the tables one class refers to, and at its end it has exactly one way to move through the tree: if the superclass exists and is factored out, it goes up. Nothing in it goes down. So when I ask a base class for its referenced tables, whatever its subclasses refer to is silently left out, and the caller gets a set that looks complete but is not.

That matters because the migration code already distinguishes the two situations for columns. It picks between getExistingColumnBinders and getExistingColumnBindersForHierarchy when reading old data. There is a hierarchy form for columns and none for referenced tables, so a caller working on a shared table has to walk the subclasses itself and merge the sets, or else overlook them.

Take a base class com.example.A with a child com.example.B, and a third class C whose parentClassName is com.example.B. Calling getRefTableNames on A today scans the repository and compares each parentClassName with A's own className. C carries com.example.B, the comparison fails, and C's table is absent. If B also has a non-transient field of its own named tags with type 9, the table B_TAGS is absent as well, because that name is built only when B itself is visited.

With the hierarchy lookup, the walk visits A and then B. B contributes B_TAGS from its own fields, and the set of visited names becomes com.example.A and com.example.B. The repository scan then finds C's parentClassName in that set and adds C's table. Plain getRefTableNames on A still visits only A, so it still answers without B_TAGS and without C's table, which is right for the narrower question.

The simplest approach would be to call getRefTableNames on each node of a subtree and union the results. I don't like it for two reasons. Each of those calls would climb into factored-out superclasses, so a lookup that is meant to go down would also wander up, past the node where it began. And each visited node would run through all repository metadata again, as the existing comment already admits. One climb over a few ancestors makes that tolerable; a whole subtree makes it wasteful.

So I separate the three jobs now mixed in one method. The part that reads a class's own associations and fields becomes addOwnRefTableNames. The walk keeps the name getRefTableNames2 and takes a factorHierarchy flag, with the two directions as exclusive branches. The search for child classes becomes addChildTableNames, which takes the full set of visited class names and goes over the repository once, however many classes were visited.

Having the directions exclude each other is deliberate. A hierarchy question starts at a node and covers what is below it; if it also climbed, asking about a middle node would mix in tables from above, and from the climbing branch's own recursion there would be no clear boundary. A caller who wants the ancestors included can start from the ancestor. The comment on isFactoredOut currently speaks of lookups in general climbing, which stops being accurate, so I narrow it to single-class lookups.

A container root needs a decision. Its classMetadata is null, and the migration code does build such a root with the no-argument constructor. Today getRefTableNames2 dereferences the metadata immediately, so it throws a null pointer exception there. For a subtree question a container is a perfectly sensible starting point, so the walk skips the node's own contribution and goes on to its children. The comment on the classMetadata field names the places that skip such a node, and the walk now belongs among them.

That guard has a visible side effect on the single-class form: getRefTableNames on a container root now returns an empty set instead of throwing. I could keep the failure by making the guard depend on the flag, but an empty answer is the honest one for a node that stands for no class, and I doubt any caller depends on the exception. It deserves stating plainly, though, because it is the only difference existing callers can observe in the contents they get back.

For nodes with metadata, the single-class result holds the same names as before. Previously each visited node matched parentClassName against its own className; now the match is membership in the set of all visited class names, which is the union of the same comparisons. Children of a factored-out superclass are therefore still found. The names go into the HashSet in a slightly different sequence when there is a climb, but that set never promises an iteration order, so nobody should be leaning on it.

I also leave alone what counts as a reference. If a class is in the tree and its parentClassName names another class in the same tree, its table appears in the answer, as it would already for a single-class lookup on that parent. Filtering out the hierarchy's own tables would be a different policy, and a caller that intends to drop or rebuild tables can decide that for itself. Since the results form a set, a table reached from two subclasses shows up once.

A test should pin down the A, B and C example: both B_TAGS and C's table present in the hierarchy answer, both absent from the single-class answer on A. It should check that a class with a factored-out superclass still picks up that superclass's references through getRefTableNames, while its hierarchy lookup does not. Finally, a container root holding two base classes should yield the union of both subtrees from the hierarchy lookup, and an empty set from the single-class one.

@@ -2,8 +2,9 @@
  * Models a class inheritance tree built from ClassMetadata and answers schema questions about it.
  * It decides which table a class maps to, whether the class has its own table, which names a
  * subtree holds and which indexes are needed. It also lists the column binders to read and the
- * tables a class refers to. Nodes link down through a map of children and up through superclass. A
- * root with null metadata can act as a container whose children stay base classes.
+ * tables a class or its whole subtree refers to. Nodes link down through a map of children and up
+ * through superclass. A root with null metadata can act as a container whose children stay base
+ * classes.
  * addDescendentClass builds the tree, and most lookups locate a node with findNode, then climb
  * with getBaseClass, whose requiresConversion flag picks per-class or base-class tables.
  */
@@ -27,8 +28,8 @@
 
 public class PolymorphicClass {
 	/**
-	 * Null only for a container root; findNode, getClassesAtDepth and the back link in addsubClass
-	 * all skip such a node.
+	 * Null only for a container root; findNode, getClassesAtDepth, the referenced-table walk and
+	 * the back link in addsubClass all skip such a node.
 	 */
 	private ClassMetadata classMetadata;
 	private String className;
@@ -39,8 +40,8 @@
 	private Map<String, PolymorphicClass> subclasses;
 	private PolymorphicClass superclass;
 	/**
-	 * When set on a superclass, column binder and referenced-table lookups from a child climb into
-	 * this node as well.
+	 * When set on a superclass, single-class column binder and referenced-table lookups from a
+	 * child climb into this node as well; hierarchy lookups only go down and ignore it.
 	 */
 	private boolean isFactoredOut;
 	private boolean requiresConversion;
@@ -454,7 +455,31 @@
 		return new LinkedList<ColumnBinder>(columnBinders);
 	}
 
-	private void getRefTableNames2(SchemaUtil schemaUtil, Set<String> refTableNames) {
+	/**
+	 * Goes down the whole subtree when factorHierarchy is set, otherwise climbs factored-out
+	 * ancestors, the same way as the column binder walk. A container root adds nothing of its own.
+	 * The full name of each class visited is collected for addChildTableNames.
+	 */
+	private void getRefTableNames2(SchemaUtil schemaUtil, Set<String> refTableNames, Set<String> visitedClassNames, boolean factorHierarchy) {
+		if (this.classMetadata != null) {
+			addOwnRefTableNames(schemaUtil, refTableNames);
+			visitedClassNames.add(this.classMetadata.className);
+		}
+
+		if (factorHierarchy) {
+			for (PolymorphicClass subClass : getsubClasses()) {
+				subClass.getRefTableNames2(schemaUtil, refTableNames, visitedClassNames, factorHierarchy);
+			}
+		} else if ((this.superclass != null) &&
+				   this.superclass.getIsFactoredOut()) {
+			this.superclass.getRefTableNames2(schemaUtil, refTableNames, visitedClassNames, false);
+		}
+	}
+
+	/**
+	 * Tables named by this class's own associations and collection-style fields.
+	 */
+	private void addOwnRefTableNames(SchemaUtil schemaUtil, Set<String> refTableNames) {
 		for (AssociationMetadata associationMetadata : (List<AssociationMetadata>) this.classMetadata.associationMetadataList) {
 			// Type 3 names a join table class2_class1 in upper case from short names; other types
 			// refer to class2's own table.
@@ -487,26 +512,38 @@
 				refTableNames.add((this.className + "_" + fieldMetadata.fieldName).toUpperCase());
 			}
 		}
-
-		// Scans all repository metadata for classes whose parentClassName is this class's full
-		// name; each visited node repeats the scan.
+	}
+
+	/**
+	 * Scans all repository metadata once for classes whose parentClassName is one of the given
+	 * full names.
+	 */
+	private void addChildTableNames(SchemaUtil schemaUtil, Set<String> parentClassNames, Set<String> refTableNames) {
 		for (ClassMetadata classMetadata : MetadataRepository.getAllClassMetadata()) {
 			if ((classMetadata.parentClassName != null) &&
-				classMetadata.parentClassName.equals(this.classMetadata.className)) {
+				parentClassNames.contains(classMetadata.parentClassName)) {
 				refTableNames.add(schemaUtil.classNameToTableName(classMetadata.className));
 			}
-		}
-
-		// Climbs factored-out ancestors the same way as the column binder walk.
-		if ((this.superclass != null) &&
-			this.superclass.getIsFactoredOut()) {
-			this.superclass.getRefTableNames2(schemaUtil, refTableNames);
 		}
 	}
 
 	public Set<String> getRefTableNames(SchemaUtil schemaUtil) {
 		Set<String> refTableNames = new HashSet<String>();
-		getRefTableNames2(schemaUtil, refTableNames);
+		Set<String> visitedClassNames = new HashSet<String>();
+		getRefTableNames2(schemaUtil, refTableNames, visitedClassNames, false);
+		addChildTableNames(schemaUtil, visitedClassNames, refTableNames);
 		return refTableNames;
 	}
+
+	/**
+	 * Tables referred to by this class or any class below it. Factored-out ancestors are not
+	 * included; on a container root the answer covers all of its children.
+	 */
+	public Set<String> getRefTableNamesForHierarchy(SchemaUtil schemaUtil) {
+		Set<String> refTableNames = new HashSet<String>();
+		Set<String> visitedClassNames = new HashSet<String>();
+		getRefTableNames2(schemaUtil, refTableNames, visitedClassNames, true);
+		addChildTableNames(schemaUtil, visitedClassNames, refTableNames);
+		return refTableNames;
+	}
 }
